The digit-count table is only checked at position 0 and position 2. The middle position has no case. There every draw is long enough, so a non-digit character must be skipped on its own without any short draw hiding the result. That case is worth pinning down.

Today the table test opens the activity with "123###183###7X###A9" and checks two positions. At the default position 0 the 'A' is not a digit. After selecting position 2, "7X" and "A9" are too short. At position 2 the non-digit 'X' never comes into play because its draw is too short. At position 0 the only non-digit, 'A', is also the only thing left out. So nothing shows that a non-digit in a draw that is long enough is skipped while the digits in the other draws at that same position are still counted.

At position 1 the four draws give '2', '8', 'X' and '9'. A correct table holds 1 for digits 2, 8 and 9 and 0 everywhere else, which is 0, 0, 1, 0, 0, 0, 0, 0, 1, 1 in digit order. If the 'X' were miscounted, or another draw were dropped as if too short, one of those cells would differ.

A new case needs the same spinner steps the existing test uses: find the spinner, call setSelection, then idle the main looper so the listener runs. I don't want to copy those three lines and their comment into a second test. Instead I move them into a small private helper, select, next to assertCounts, and keep the comment there. The existing test then calls select(activity, 2). Its expectations and its assertCounts call stay exactly as they are, so no check is loosened.

The new test builds the activity with the same draw list under key "aa" at session position 1. It selects position 1 and asserts the counts above. Because assertCounts also asserts eleven rows and the digit labels, this case confirms that the rebuilt table keeps its shape for a middle position too. Moving from 0 to 1 is a real selection change, so the listener should fire just as it does for 2.

@@ -56,13 +56,19 @@
         // Position 0: the 'A' is not a digit.
         assertCounts(table, 0, 2, 0, 0, 0, 0, 0, 1, 0, 0);
 
-        Spinner spinner = activity.findViewById(R.id.digitPositionSpinner);
-        spinner.setSelection(2);
-        // The spinner's selection reaches its listener through the main looper, so the table only
-        // updates once the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(activity, 2);
         // Position 2: "7X" and "A9" are too short.
         assertCounts(table, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void middlePositionSkipsNonDigits() {
+        // At position 1 the four draws give '2', '8', 'X' and '9'; every draw is long enough.
+        first_prize_analysis activity = open(1, "aa", "123###183###7X###A9");
+        TableLayout table = activity.findViewById(R.id.digitCountTable);
+        select(activity, 1);
+        // Only the 'X' is left out.
+        assertCounts(table, 0, 0, 1, 0, 0, 0, 0, 0, 1, 1);
     }
 
     private static void assertCounts(TableLayout table, int... counts) {
@@ -75,4 +81,12 @@
             assertEquals(String.valueOf(counts[digit]), ((TextView) row.getChildAt(1)).getText().toString());
         }
     }
+
+    private static void select(first_prize_analysis activity, int position) {
+        Spinner spinner = activity.findViewById(R.id.digitPositionSpinner);
+        spinner.setSelection(position);
+        // The spinner's selection reaches its listener through the main looper, so the table only
+        // updates once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
